The scoped agreement query does everything in one method. Building the company scope filters, calling the agreement center and converting its rows are interleaved, and the scope types exist only as the bounds of a counting loop. The policy of which scopes a company is matched against is therefore hard to find and easy to break while working on something else. Rework the method so that the policy is stated in one obvious place and filter building and row conversion each stand apart from the call. Callers must notice nothing: same filters, order, rows, ids, paging figures and errors.

The query method currently carries three jobs in one body. It builds a list of scope filters, hands the request to the agreement center, and then turns the center's rows into OpeAgrAgreementInfoBO records. The first and last jobs each have their own loop, their own local list and their own comments, so following the call from request to response means reading through the details of both conversions. Nothing here gives a wrong result today; the need is structural, and I want to meet it without disturbing what is returned.

The part that bothers me most is how the scope types are expressed. They come from a byte counter that starts at 1 and runs while it is at most 3. That reads like an arbitrary repetition, when it is really the business rule of this service: which kinds of scope a company is matched against. It also assumes that the types will always be consecutive. Adding a non-adjacent type or dropping the middle one would mean reshaping the loop rather than changing a list of values.

So I start by stating the rule as data: a private constant array next to the injected service, holding 1, 2 and 3 in that order. A plain byte array is enough. It needs no new import, and iterating it yields a byte, the same static type that the counter passes to setScopeType now, so that call resolves exactly as before. An enum would suggest that I know what each number means. These lines give only the numbers, so I would be inventing names.

Filter building then moves to a private helper that takes the request and returns the list. I pass the whole request rather than the company id, because the helper needs only one getter from it and the signature then does not have to repeat the id's type. The main method keeps the JSON round trip where it is and sets the helper's result straight afterwards, so any agreementScopeInfos carried over from the request are still overwritten before the center is called.

Row conversion gets the same treatment. Its helper takes the center's response, starts from an empty list and fills it only when the rows are not null. Inside the loop the steps and their order stay as they are: create the record, copy the properties, then set the agreement id explicitly through String.valueOf. That last step stays after copyProperties, and its comment moves along with it, since it explains why a line that looks redundant is needed.

A company id of 42 shows that the request side is equivalent. Under the present loop the center receives three filters with types 1, 2 and 3, each holding a one-element list with 42. Under the new code the array is walked in the same order and produces the same three filters, again with a separate singleton list for each. On the response side, a row whose agreement id is 1001 ends up with the string "1001" both before and after, and a null row list still comes out as an empty list.

I considered going further and replacing the JSON round trip with BeanUtils.copyProperties, which the row conversion already uses. I leave it alone. The two copy differently, since copyProperties needs assignable types while JSON can convert between them, and some request fields probably depend on that. Such a swap could silently lose a query condition, which is exactly what this rework must avoid. The check of the response code against 0000 and the exception it raises also stay in the main method, because they belong to the call itself.

One comment has to follow the move. The note above the company id check says that the filters are built from the id below, which was accurate when the loop sat in the same body. Once the building lives in a helper, the note should name that helper, so that nobody moves or drops the check believing it unrelated. The check itself stays first, ahead of any copying or building, and its message does not change, so a request without a company id fails as it does today.

A test should pin down the behaviour rather than the new shape. With a mocked center, I would capture the outgoing request and assert three filters in the order 1, 2, 3, each with only the given company id. I would then return one row with id 1001 and expect "1001" in the result, and return null rows with code 0000 and expect an empty list. Such a test should hold for the present code as well as the reworked code, which makes it worth writing before the lines are moved.

@@ -36,32 +36,48 @@
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "AGR_GROUP_TEST")
     private AgrQryAgreementByPageAbilityService agrQryAgreementByPageAbilityService;
 
+    // Scope types a company is matched against; one filter is sent for each, in this order.
+    private static final byte[] COMPANY_SCOPE_TYPES = {1, 2, 3};
+
     @Override
     public CnncQueryAgreementListWithScopeRspBO qryQueryAgreementListWithScope(CnncQueryAgreementListWithScopeReqBO reqBO) {
-        // Checked first because every scope filter below is built from this id.
+        // Checked first because buildCompanyScopeInfos builds every scope filter from this id.
         if (reqBO.getCompanyId() == null) {
             throw new ZTBusinessException("企业ID不能为空");
         }
         // The JSON round trip carries over paging and other matching fields; any
         // agreementScopeInfos it copied are replaced below.
         AgrQryAgreementByPageAbilityReqBO pageReqBo = JSON.parseObject(JSON.toJSONString(reqBO), AgrQryAgreementByPageAbilityReqBO.class);
+        pageReqBo.setAgreementScopeInfos(buildCompanyScopeInfos(reqBO));
+        AgrQryAgreementByPageAbilityRspBO pageRspBo = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(pageReqBo);
+        if (!"0000".equals(pageRspBo.getRespCode())) {
+            throw new ZTBusinessException(pageRspBo.getRespDesc());
+        }
+        CnncQueryAgreementListWithScopeRspBO rspBO = new CnncQueryAgreementListWithScopeRspBO();
+        rspBO.setRows(convertRows(pageRspBo));
+        rspBO.setPageNo(pageRspBo.getPageNo());
+        rspBO.setTotal(pageRspBo.getTotal());
+        rspBO.setRecordsTotal(pageRspBo.getRecordsTotal());
+        rspBO.setRespCode(pageRspBo.getRespCode());
+        rspBO.setRespDesc(pageRspBo.getRespDesc());
+        return rspBO;
+    }
+
+    // Builds one filter per company scope type, all with the same single company code.
+    private List<AgrAgreementScopeTypeCodeBO> buildCompanyScopeInfos(CnncQueryAgreementListWithScopeReqBO reqBO) {
         List<AgrAgreementScopeTypeCodeBO> agreementScopeInfos = new ArrayList<>();
-        // One filter per scope type from 1 to 3, all with the same single company code, so three
-        // filters are sent.
-        for (byte scopeType = 1; scopeType <= 3; scopeType++) {
+        for (byte scopeType : COMPANY_SCOPE_TYPES) {
             AgrAgreementScopeTypeCodeBO scopeTypeCodeBO = new AgrAgreementScopeTypeCodeBO();
             scopeTypeCodeBO.setScopeType(scopeType);
             scopeTypeCodeBO.setScopeCodes(Collections.singletonList(reqBO.getCompanyId()));
             agreementScopeInfos.add(scopeTypeCodeBO);
         }
-        pageReqBo.setAgreementScopeInfos(agreementScopeInfos);
-        AgrQryAgreementByPageAbilityRspBO pageRspBo = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(pageReqBo);
-        if (!"0000".equals(pageRspBo.getRespCode())) {
-            throw new ZTBusinessException(pageRspBo.getRespDesc());
-        }
-        CnncQueryAgreementListWithScopeRspBO rspBO = new CnncQueryAgreementListWithScopeRspBO();
+        return agreementScopeInfos;
+    }
+
+    // Converts the center's rows; a null row list yields an empty list rather than null.
+    private List<OpeAgrAgreementInfoBO> convertRows(AgrQryAgreementByPageAbilityRspBO pageRspBo) {
         List<OpeAgrAgreementInfoBO> rows = new ArrayList<>();
-        // A null row list from the center yields an empty list in the response rather than null.
         if (pageRspBo.getRows() != null) {
             for (AgrAgreementBO agrBo : pageRspBo.getRows()) {
                 OpeAgrAgreementInfoBO opeBo = new OpeAgrAgreementInfoBO();
@@ -72,12 +88,6 @@
                 rows.add(opeBo);
             }
         }
-        rspBO.setRows(rows);
-        rspBO.setPageNo(pageRspBo.getPageNo());
-        rspBO.setTotal(pageRspBo.getTotal());
-        rspBO.setRecordsTotal(pageRspBo.getRecordsTotal());
-        rspBO.setRespCode(pageRspBo.getRespCode());
-        rspBO.setRespDesc(pageRspBo.getRespDesc());
-        return rspBO;
+        return rows;
     }
 }
